The socket interface only learns that the server has dropped the connection when a later send fails. Until then `isConnected` keeps reporting true, and the first packet after the drop can vanish without an error. The state is also shared between the retry thread, the reader and several senders with no locking. Concurrent commands can get their packet numbers and bytes mixed up, and a late retry can reconnect after `stopSocket`. A lost connection should be noticed when the reader ends and trigger the usual background reconnect. Senders, the retry thread and `stopSocket` must not interfere with each other.

Today the only path that notices a dead connection is the `catch (SocketException pipe)` branch in the send method. `isConnected` returns `socket.isConnected()` whenever the static `socket` is non-null, and that flag never goes back to false. If the server closes its side, the object stays in place and callers keep being told they are connected. The next `sendCommandsToProxy` writes to the dead socket. Because of TCP buffering, that first write often succeeds locally, and its packet is simply gone. Only a later write gets the reset, and only then do we try a reconnect.

There is already a thread that learns about the drop right away: the reader. The comment on `waitForThreadService` says the reader's `run()` returns once its blocked read fails. A read fails both when we close the socket ourselves and, very probably, when the server closes it. At the moment nobody looks at that return. The executor just moves on to the next queued reader, if there is one.

I want to hook into that moment without touching the reader class. `connect()` already hands the reader to `waitForThreadService.execute`, and it must be a `Runnable`. So I can execute a small wrapper instead. The wrapper calls `reader.run()` and, in a `finally`, reports back with the socket that reader was built for. The callback is a new private method, `onReaderFinished`. It compares that socket with the current static `socket`. If they are the same and nobody asked us to stop, the end of the reader means the connection was lost.

The callback must not react to the reader's ordinary ends. `resetSocket` closes the socket and then sets it to null, and `connect()` afterwards stores a new one. `stopSocket` closes it and nulls it. In both cases the old reader ends because we closed the socket on purpose. Comparing the reader's own socket with the current one covers both cases, but only if the comparison cannot run halfway through `resetSocket` or `stopSocket`, while the closed socket is still stored. That is where the locking comes in, and it is needed on its own merits anyway.

All this state is static and used from several threads at once. The retry thread calls `isConnected` and `connect`. Senders call `sendCommandsToProxy` from at least two places, the service and the system state receiver. The reader thread calls `processIncomingDataPacket`, which opens the microphone and probably leads to another mikestate send. `stopSocket` comes from whoever shuts the bundle down.

A few things can go wrong. `getSequentialPacketNumber` does an unsynchronized read-modify-write, so two senders can draw the same number. Two senders can also interleave their byte-by-byte writes on `socketOutputStream`. `isConnected` reads `socket` three times, so a concurrent null assignment could give a NullPointerException. And `stopSocket` can null the socket while the retry thread is blocked in `new Socket(ip, port)`. That thread then stores a fresh socket after the stop and starts a reader for it.

I make the public entry points and `connect` synchronized on the singleton: `startSocket`, `stopSocket`, `isConnected`, `connect`, `sendCommandsToProxy`, and the new callback. `getInstance` also becomes synchronized, so two threads cannot each create an instance. `sendCommandsToProxy` holds the lock from `buildPackages` through the final flush. That way the packet numbers come out in the order the bytes go out, and one caller's packets are never split by another's.

`resetSocket` and the send method are only reached from inside `sendCommandsToProxy`, so they already run under the lock and need no keyword of their own. The lock is reentrant, which also covers the recursive resend and the call to `startSocket` from the failure branch.

For the stop race I add a static `stopped` flag. `stopSocket` sets it before closing anything, and `startSocket` clears it. `connect()` refuses to open a socket while it is set. Since `connect()` now holds the lock for the whole blocking `new Socket`, `stopSocket` either runs before the connect, which then refuses, or after it, and then closes the new socket properly. The refusal throws `SocketInterfaceException`. In the retry loop that leads into `sleep`, which throws at once because `stopSocket` interrupted the thread, so the thread returns.

`stopSocket` also forgets `connectionThread`, and `startSocket` now returns early when a retry thread is still alive. Without the early return, the callback and the send path could each start a retry thread, and two threads would race to connect. Without forgetting the thread on stop, a quick stop and restart could skip the start while the old, interrupted thread is about to return, and nothing would reconnect. Even if an old thread squeezes in one more `connect`, the existing "Already connected" check under the lock keeps it at one socket.

The callback itself logs a warning, calls `close()`, sets `socket` to null and calls `startSocket()`. I do not use `resetSocket` here. `close()` flushes `socketOutputStream` first, and on a dead connection that flush can throw before the socket is closed. `resetSocket` would then leave the dead socket in place, and `isConnected` would keep returning true. So on an exception the callback clears the stream and reader fields itself, closes the socket quietly and drops it anyway.

`startSocket` only spawns a thread, so the executor thread is never blocked by connecting. The next reader is queued on the same single-thread executor and starts once the wrapper has returned. That matches what the existing comment on `waitForThreadService` promises. Test mode returns early in the callback, as everywhere else.

Consider a server that drops the connection while a surgeon is silent. Today `isConnected()` stays true. The next `sendCommandsToProxy` with one `ENUM_MIKESTATE` value draws, say, number 5, writes its bytes into the local buffer, logs "Successfully send packet to socket" and returns. The packet never arrives. With the change, the reader's failed read ends `run()`, the callback drops the socket and the retry thread starts. The same call then throws "Can not send packet to socket. No connection available." The packet is still discarded, but the caller learns it, and the connection comes back by itself.

In the second case, the service sends one command while the state receiver sends a mikestate at the same time. Today both can increment `packageNumber` from 1 at once and both get 2, or their bytes alternate on the stream. Now the second caller waits, and the two get 2 and 3 with their bytes in that order.

Senders do now wait for each other. A send that has to reconnect holds the lock during `new Socket`. In test mode, `testSendDataPacket` sleeps 250 ms per packet under the lock. That waiting is exactly the serialization I want. `isConnected` keeps its meaning and its callers' loops still work; only the comment needs to mention the new way it turns false. A test should start a local server socket, connect, close the accepted connection from the server side, and check that `isConnected` turns false and then true once the server accepts again. A second test should check that `stopSocket` during the retry loop leaves no connection behind.

@@ -17,6 +17,9 @@
 
 /**
  * Singleton. The socket, output stream and packet counter are static and shared by every caller.
+ * Senders, the retry thread, the reader and stopSocket all synchronize on the single instance.
+ * When the reader of the current socket ends without a stop, the connection counts as lost and
+ * the background retry is started.
  */
 public class SocketInterface {
 
@@ -29,6 +32,11 @@
     private static Platform soloAssistPlatform;
     private Thread connectionThread;
     /**
+     * Set by stopSocket and cleared by startSocket. While set, neither a late connect of the retry
+     * thread nor the end of a reader opens a new connection.
+     */
+    private static boolean stopped = false;
+    /**
      * Starts at 0, so the first packet sent gets number 1.
      */
     private static int packageNumber = 0;
@@ -52,7 +60,7 @@
 
     }
 
-    public static SocketInterface getInstance() {
+    public static synchronized SocketInterface getInstance() {
         if (instance == null) {
             instance = new SocketInterface();
         }
@@ -62,11 +70,15 @@
     /**
      * Starts the socket.
      */
-    public void startSocket() {
+    public synchronized void startSocket() {
 
         // In test mode no socket is opened. isConnected reports true, and sends are turned into
         // events.
         if (SoloassistBundle.isInTestMode()) return;
+        stopped = false;
+        // A retry thread that is still running already covers this request. A second one would
+        // race the first to open a socket.
+        if (isConnecting()) return;
         // Retries every RECONNECT_INTERVAL ms until isConnected is true. An interrupt during the
         // sleep ends the thread.
         connectionThread = new Thread() {
@@ -96,12 +108,16 @@
      * @throws SocketInterfaceException Is thrown if the socket cannot be closed.
      *                                  See {@link #close()} method.
      */
-    public void stopSocket() throws SocketInterfaceException {
+    public synchronized void stopSocket() throws SocketInterfaceException {
         if (SoloassistBundle.isInTestMode()) return;
+        // Set before the socket is closed, so the end of its reader does not start a reconnect.
+        stopped = true;
         if (connectionThread != null && connectionThread.isAlive()) {
-            // The interrupt ends the retry thread.
+            // The interrupt ends the retry thread. Forgetting it lets a later startSocket start a
+            // fresh one instead of relying on a thread that is about to return.
             connectionThread.interrupt();
         }
+        connectionThread = null;
         close();
         socket = null;
         waitForThreadService.shutdown();
@@ -135,8 +151,11 @@
      *
      * @throws SocketInterfaceException Is thrown if the connection cannot be established.
      */
-    private void connect() throws SocketInterfaceException {
+    private synchronized void connect() throws SocketInterfaceException {
         if (SoloassistBundle.isInTestMode()) return;
+        // The retry thread may get here after stopSocket has run. It must not open a socket then.
+        if (stopped)
+            throw new SocketInterfaceException("Socket was stopped, not connecting.");
 
         Logger.debug(PUBLISHER, "Connecting to socket");
         // The retry thread checks isConnected first, so this throws only for direct calls.
@@ -160,11 +179,23 @@
             socket = new Socket(ip, port);
             Logger.info(PUBLISHER, "[green]Connection established to " + ip + ":" + port);
 
-            socketInputClient = new SocketInputClient(socket);
+            final Socket readerSocket = socket;
+            final SocketInputClient reader = new SocketInputClient(socket);
+            socketInputClient = reader;
             if (waitForThreadService.isShutdown()) {
                 waitForThreadService = Executors.newSingleThreadExecutor();
             }
-            waitForThreadService.execute(socketInputClient);
+            // The reader's run() returns once its read fails, which is also what happens when the
+            // server closes the connection. The wrapper reports that end for this socket.
+            waitForThreadService.execute(new Runnable() {
+                public void run() {
+                    try {
+                        reader.run();
+                    } finally {
+                        onReaderFinished(readerSocket);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             // Any failure, including an unknown host or refused connection, is turned into
@@ -174,10 +205,40 @@
     }
 
     /**
-     * Socket.isConnected stays true after the socket is closed. Only resetSocket or stopSocket,
-     * which set the socket to null, make this return false.
-     */
-    public boolean isConnected() {
+     * Called on the reader thread when the reader of readerSocket has returned. If that socket is
+     * still the current one and no stop was requested, the server has dropped the connection. The
+     * socket is then dropped and the background retry is started, so isConnected turns false and
+     * no further packet is written to a dead socket.
+     */
+    private synchronized void onReaderFinished(Socket readerSocket) {
+        if (SoloassistBundle.isInTestMode()) return;
+        // After resetSocket or stopSocket the socket is already null or a newer one, and the
+        // reader ended because its socket was closed on purpose.
+        if (stopped || socket != readerSocket) return;
+
+        Logger.warn(PUBLISHER, "[orange]Connection to SocketServer lost. Trying to reconnect...");
+        try {
+            close();
+        } catch (SocketInterfaceException e) {
+            // The connection is gone anyway. Flushing may fail on it before the socket is closed,
+            // so the state is cleared here as well.
+            Logger.warn(PUBLISHER, "Closing lost connection failed: " + e.toString());
+            socketOutputStream = null;
+            socketInputClient = null;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        socket = null;
+        startSocket();
+    }
+
+    /**
+     * Socket.isConnected stays true after the socket is closed. Only resetSocket, stopSocket or
+     * the end of the current socket's reader, which set the socket to null, make this return false.
+     */
+    public synchronized boolean isConnected() {
 
         if (SoloassistBundle.isInTestMode()) return true;
 
@@ -309,8 +370,10 @@
      * @throws SocketInterfaceException Is thrown if the packets cannot be built or sent.
      *                                  See also method {@link #buildPackages(ArrayList, double)} for more details.
      */
-    public void sendCommandsToProxy(ArrayList<Object> commandList, double accuracy) throws SocketInterfaceException {
-
+    public synchronized void sendCommandsToProxy(ArrayList<Object> commandList, double accuracy) throws SocketInterfaceException {
+
+        // Holds the lock from drawing the packet numbers to the flush, so packets of concurrent
+        // callers neither share numbers nor interleave their bytes on the stream.
         Logger.debug(PUBLISHER, "Send command to proxy requested");
         //Build array of packets from list of commands
         ArrayList<OutgoingSocketDataPacket> packetList = buildPackages(commandList, accuracy);
